Signature dates are only recognised when they are written in Arabic digits. Formal decisions often sign off in Han numerals, such as 二〇二四年五月二十日, and for those the parsed date comes back empty even though the document states it plainly. Please have such dates read as well, including the usual variants of the zero in the year. The same day written in both styles must count as one date. Two different days must be reported as conflicting whichever style each uses, even where today the digit date would be returned alone. Dates written in digits must keep giving what they give now.

The date comes from `signatureDate`, which looks for an issuing body, an optional seal mark, and then year, month and day. All three parts are bound to `\d`: the year has to be 19 or 20 plus two digits, and the month and day one or two digits each. NFKC normalization does not help, because it folds full-width digits into ASCII but leaves 二 or 五 as they are. A sign-off in Han numerals therefore never matches, and `parse` cannot tell it from a document with no signature date.

Take a page ending in 应急管理局 二〇二四年五月二十日. Spaces are stripped, the pattern finds the issuer, wants 19 or 20 next, meets 二 and gives up. The list of dates is empty, so the date is null and the conflict flag is false. With the wider pattern the captures are 二〇二四, 五 and 二十. The year builds up digit by digit as 2, 20, 202, 2024, the month is 5, the day is two tens and no units, and the result is 2024-05-20.

I could keep the present pattern and add a second one for Han dates, but that repeats the list of issuers and the seal handling, and the two would drift apart. Widening the three captures keeps one definition of where a signature date sits. It also sends every match through the same `distinct()`, so one day written both ways collapses to one value with no extra comparison. A mixed form such as 二〇二四年5月20日 is then accepted too, which seems right to me since it is unambiguous.

Another option is to replace Han numerals with digits in the page text before matching. That is riskier than it looks: 二〇二四 is positional while 二十五 is tens and units, so a plain character swap gives wrong days, and a smarter one would have to find the dates first anyway. Converting only what the pattern has captured is safer. The pattern can also stay strict: a month is 十 with an optional 一 or 二, or a single numeral, and a day has at most one 十. The conversion then never sees anything it cannot read.

The zero needs care. Besides 〇, a year may be typed with the circle ○, with 零, or with a plain 0, and a full-width zero has already become 0 by this point. All of these should read as zero within a year. A bare 十 has to mean ten, so a missing tens numeral counts as one and a missing units numeral as nothing: 十 is 10, 十五 is 15, 三十 is 30, 三十一 is 31.

Impossible dates keep their current treatment. 三十五日 fits the shape and becomes 35, `LocalDate.of` throws, and `runCatching` drops it just as it does for a digit date. 十三月 does not fit the month shape at all, so it is never captured. Digit dates go through `toIntOrNull` first and yield the same integers as before, and the new alternatives all begin with a Han character, so they cannot take over a match that digits make today.

One result does change for documents that already give a date. If one page is signed 2024年5月20日 and another 二〇二四年六月一日, today only the first is seen and 2024-05-20 is returned. Afterwards both are seen, the date is null and the conflict is flagged. That is the rule the code already states for two distinct dates, now applied to dates it used to miss. The cost is that a Han date directly after an issuer's name in running text can also raise a conflict, but digit dates carry that risk already.

Tests should pin 二〇二四年五月二十日 with each zero variant, days 十, 十五, 二十 and 三十一, and a month of 十二. They should also cover the same day in both styles giving one date without a conflict, different days across styles giving null with a conflict, and 二月三十日 being dropped. The existing case of two digit dates on separate pages should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pulls decision fields and contact codes out of document text with regexes run over
  * NFKC-normalized text. parse takes the number from the whitespace-free first 30 lines of page
- * one, the company from the whole first page and signature dates from all pages. It keeps a
+ * one, the company from the whole first page and signature dates from all pages. A signature
+ * date may be written in Arabic digits or in Han numerals (二〇二四年五月二十日). parse keeps a
  * company or date only when exactly one distinct value is found. acquisitionFields combines
  * labeled names with the codes from extractionCodes and passes each value through
  * normalizeKeyword.
@@ -14,7 +15,16 @@
 object DecisionParser {
     private val company = Regex("(?:被处罚单位(?:名称)?|当事人(?:单位)?(?:名称)?)[：:][\\p{Zs}\\t]*(?:\\n[\\p{Zs}\\t]*)?([^\\n：:]+?)(?=\\s*(?:(?:统一社会信用代码|统一信用代码|地址|住所)[：:]|$|\\n))")
     private val number = Regex("\\(([\\p{IsHan}A-Za-z0-9]{1,12})\\)([\\p{IsHan}]{1,16}罚)[〔\\[【(]((?:19|20)\\d{2})[〕\\]】)](\\d{1,8})号")
-    private val signatureDate = Regex("(?:应急管理局|应急管理厅|行政执法局|人民政府)\\s*(?:\\(?印章\\)?\\s*)?((?:19|20)\\d{2})年(\\d{1,2})月(\\d{1,2})(?:日|(?=\\n|$))")
+    // The index of a character is its value.
+    private val hanDigits = "〇一二三四五六七八九"
+    // Other ways the zero of a Han year is typed; NFKC has already made a full-width zero a 0.
+    private val hanZeros = "○零0"
+    // Each date part is either Arabic digits or Han numerals. A Han year is written digit by
+    // digit, a Han month or day with at most one 十. dateNumber relies on these shapes.
+    private val dateYear = "(?:19|20)\\d{2}|(?:一九|二[〇$hanZeros])[$hanDigits$hanZeros]{2}"
+    private val dateMonth = "\\d{1,2}|十[一二]?|[一二三四五六七八九]"
+    private val dateDay = "\\d{1,2}|[二三]?十[一二三四五六七八九]?|[一二三四五六七八九]"
+    private val signatureDate = Regex("(?:应急管理局|应急管理厅|行政执法局|人民政府)\\s*(?:\\(?印章\\)?\\s*)?($dateYear)年($dateMonth)月($dateDay)(?:日|(?=\\n|$))")
     private val creditAlphabet = "0123456789ABCDEFGHJKLMNPQRTUWXY"
     private val creditWeights = intArrayOf(1,3,9,27,19,26,16,17,20,29,25,13,8,24,10,30,28)
     private val phone = Regex("(?<![0-9A-Z])1[3-9]\\d{9}(?![0-9A-Z])")
@@ -34,11 +44,12 @@
             // Spaces are removed so a spaced-out date still matches; an impossible date such as
             // month 13 makes LocalDate.of throw and is dropped.
             signatureDate.findAll(it.replace(Regex("[\\p{Zs}\\t]+"), "")).mapNotNull { match ->
-                val values = match.groupValues
-                runCatching { LocalDate.of(values[1].toInt(), values[2].toInt(), values[3].toInt()) }.getOrNull()
+                val (year, month, day) = match.destructured
+                runCatching { LocalDate.of(dateNumber(year), dateNumber(month), dateNumber(day)) }.getOrNull()
             }.toList()
         }.distinct()
-        // Two or more distinct dates leave date null and set conflictingDates.
+        // Two or more distinct dates leave date null and set conflictingDates. The same day in
+        // Arabic digits and in Han numerals is one date.
         return DecisionFields(company.singleOrNull(), dates.singleOrNull(), number, dates.size > 1)
     }
     fun extractionCodes(text: String): List<String> {
@@ -82,6 +93,18 @@
         }
         return value
     }
+    // Reads one part captured by signatureDate: 2024 and 二〇二四 both give 2024, 二十五 gives 25.
+    private fun dateNumber(value: String): Int {
+        val arabic = value.toIntOrNull()
+        if (arabic != null) return arabic
+        // Without 十 the numerals are positional, as in a year.
+        if ('十' !in value) return value.fold(0) { total, char -> total * 10 + hanDigit(char) }
+        // 十五 has no tens numeral and means one ten; 二十 has no units numeral and means none.
+        val tens = value.substringBefore('十').firstOrNull()?.let(::hanDigit) ?: 1
+        val units = value.substringAfter('十').firstOrNull()?.let(::hanDigit) ?: 0
+        return tens * 10 + units
+    }
+    private fun hanDigit(char: Char): Int = if (char in hanZeros) 0 else hanDigits.indexOf(char)
     internal fun validCredit(value: String): Boolean {
         // The regex ensures 18 allowed characters, so indexOf below never returns -1.
         if (!credit.matches(value)) return false
